Support characters beyond U+FFFF in the GCGID registry. Generated names have six hex digits, enough for any Unicode code point, but names can only be asked for one char at a time, so a surrogate pair comes out as two meaningless names. In the other direction such a name is silently read as an unrelated character. We want to name any code point, name a whole text with each pair counted once, and get the code point back from a name. The existing char lookups should report a name as unknown when no single char can hold it or its number is no code point. A number that is no code point should be refused when naming. All other results stay as they are.

The generated naming scheme promises more than the class delivers. The class comment says that characters outside the table are named "UN" followed by six hex digits of their Unicode value. Six hex digits hold every Unicode code point up to 10FFFF with room to spare, yet every way into and out of the registry goes through a char, which stops at FFFF. The name format is fine; the types around it are too narrow.

On the naming side, getName takes a char, looks it up in a map keyed by Character and otherwise formats its value with "%06X". A character such as U+1F600 is stored by Java as the two chars D83D and DE00. A caller that walks a string therefore gets "UN00D83D" and "UN00DE00", two names for two halves, neither of which identifies a character. The correct name, "UN01F600", cannot be produced by any call.

On the lookup side it is worse, because the result looks valid. getCharacter parses the six digits with Integer.parseInt and casts the outcome straight to char. The cast keeps only the low sixteen bits. Given "UN01F600" it answers the char F600, and getCharValue passes the same wrong value on. Given "UN010041" it answers 'A', since 0x10041 loses its leading one. Nothing tells the caller that the name meant something else.

The same cast also hides numbers that are not code points at all. "UN110000" is one past the end of Unicode and today comes back as the char with value zero. Integer.parseInt accepts a sign as well, so "UN-00001", which has the required eight characters, parses to minus one and becomes the char FFFF. These are the same fault seen from another side: the parsed value is never checked before it is narrowed.

I want the registry to work in code points internally and to treat the char methods as a narrower view of that. The two maps become Map<Integer, String> and Map<String, Integer>, and add takes an int. Its callers that pass a char or a Character should need no attention, because Java unboxes and widens to int in a method call. The registered names themselves do not change, only the type of the key they sit under.

For naming I add an overload, getName(int), and let getName(char) delegate to it. The callers I know of, such as CodePageIndex and the font pattern renderers, pass char values, and for a char or Character argument overload resolution still prefers the char version, so they keep compiling and keep their answers. 'A' still gives "LA020000", and U+4E00 still gives "UN004E00" through the same format string. An unpaired surrogate handed in as a char still gets the name it gets today.

An int can hold values that are no character, so getName(int) has to decide what to do with them. With "%06X" a negative number would format to eight hex digits and give a name of ten characters, and 110000 would give a well formed name that the lookup must then refuse. I reject both with an IllegalArgumentException. The char version can never trigger it, since every char value is a valid code point, so existing callers are not exposed to a new failure.

A code point overload alone leaves each caller to join surrogate pairs, which is exactly where the mistake happens. So I also add getNames, which takes a CharSequence and returns one name per character. It steps with Character.codePointAt and Character.charCount, so a proper pair counts once and moves the index by two. For the text "A" followed by U+1F600 it gives "LA020000" and "UN01F600", where walking the chars today gives three names. A lone surrogate is returned by codePointAt as its own value, so it is named just as the char method names it and the loop still advances.

For lookup, the new getCodePoint holds the logic that getCharacter has now: null gives unknown, the name is trimmed, registered names come first, and only then is the generated form tried. The parsing moves to a small private helper that accepts the number only if Character.isValidCodePoint does. "UN01F600" gives 0x1F600, "UN110000" and "UN-00001" give minus one, and a string whose tail is not a number still counts as unknown. The leniency of parseInt towards lower case digits or a plus sign stays as it is, because somebody may rely on it and it misleads no one about the character.

The remaining question is what getCharacter and getCharValue should say for a name beyond FFFF. getCharValue returns an int, so it would be tempting to let it return the full code point. I decide against that. Its contract speaks of a character value, and CodePageIndex stores the result in an int that is probably used as a char afterwards. A larger number there could be truncated one step later, which would only move the bug. Reporting minus one uses an answer that callers already have to expect.

getCharacter follows the same rule and returns null, which its comment already defines for unknown names. StaticCodepageCharset asks it for a default character by name, and it probably handles null since any unknown name yields it; that is worth a check. Returning a surrogate half instead would be another wrong answer, and throwing would turn a strange name in a font resource into a failure. Both comments need to state the added case and point to getCodePoint, otherwise a reader would take null to mean only an unknown name.

I considered leaving the maps keyed by Character and branching for large values in each method. It would work, as the class comment limits the registered names to Latin-1 characters and the euro sign, all of which fit in a char. But then both lookup directions would carry two paths, and a registered name beyond FFFF could never be added. With Integer keys there is a single path, and the narrowing to char happens in one place, after the check. Both isSupplementaryCodePoint and isValidCodePoint have long been in the standard library, so no new platform level is needed.

Nothing about the stored form changes. A generated name is still the prefix of two characters plus six digits, which is the eight given by NAME_LENGTH, and since valid code points need at most six digits this holds for the new names too. Callers that write names out with encodeName therefore receive names of the same length. Whether a particular font can actually supply a glyph for such a name is a separate matter that lies with the font tools.

Tests should pin the round trip first: getCodePoint(getName(0x1F600)) is 0x1F600, and the name between is "UN01F600". Then getCharacter("UN01F600") is null, and getCharValue of "UN010041" is minus one rather than 'A'. The edges deserve their own cases: "UN00FFFF" still resolves to a char, "UN010000" only to a code point, "UN10FFFF" is the last one accepted and "UN110000" is unknown. For getNames I would check a pair between two letters, a lone high surrogate at the end of the text, and the empty text. The existing assertions on 'A', "LE110000", U+4E00 and "XX990000" should pass untouched.

@@ -1,8 +1,10 @@
 package org.apache.fop.afp.fonts;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  * <p/>
  * The table holds the registered names of the Latin-1 characters and the euro sign. Other
  * characters get a name made from their Unicode value: "UN" followed by six hex digits.
+ * <p/>
+ * Characters beyond U+FFFF, which Java text holds as surrogate pairs, are named and looked up by
+ * code point: see {@link #getName(int)}, {@link #getNames(CharSequence)} and
+ * {@link #getCodePoint(String)}.
  */
 public final class GCGIDRegistry {
 
@@ -18,6 +24,9 @@
     public static final int NAME_LENGTH = 8;
 
     private static final String GENERATED_PREFIX = "UN";
+
+    /** Result of a lookup by a name that stands for no character. */
+    private static final int UNKNOWN = -1;
 
     private static final Charset NAME_ENCODING = Charset.forName("Cp500");
 
@@ -70,8 +79,8 @@
 
     private static final GCGIDRegistry INSTANCE = new GCGIDRegistry();
 
-    private final Map<Character, String> mNames = new HashMap<Character, String>();
-    private final Map<String, Character> mCharacters = new HashMap<String, Character>();
+    private final Map<Integer, String> mNames = new HashMap<Integer, String>();
+    private final Map<String, Integer> mCodePoints = new HashMap<String, Integer>();
 
     private GCGIDRegistry() {
         for (int i = 0; i < TABLE.length; i += 2) {
@@ -85,9 +94,9 @@
         }
     }
 
-    private void add(char c, String name) {
-        mNames.put(c, name);
-        mCharacters.put(name, c);
+    private void add(int codePoint, String name) {
+        mNames.put(codePoint, name);
+        mCodePoints.put(name, codePoint);
     }
 
     /** @return the registry */
@@ -100,37 +109,86 @@
      * @return its GCGID (a registered one, else one made from the Unicode value)
      */
     public String getName(char c) {
-        String name = mNames.get(c);
-        return name != null ? name : String.format(GENERATED_PREFIX + "%06X", (int) c);
+        return getName((int) c);
+    }
+
+    /**
+     * @param codePoint a Unicode code point, which may lie beyond U+FFFF
+     * @return its GCGID (a registered one, else one made from the Unicode value)
+     * @throws IllegalArgumentException if the value is not a Unicode code point
+     */
+    public String getName(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + codePoint);
+        }
+        String name = mNames.get(codePoint);
+        return name != null ? name : String.format(GENERATED_PREFIX + "%06X", codePoint);
+    }
+
+    /**
+     * Names the characters of a text. A surrogate pair counts as one character; an unpaired
+     * surrogate is named by its own value.
+     * @param text the text
+     * @return the GCGIDs of its characters, in text order
+     */
+    public List<String> getNames(CharSequence text) {
+        List<String> names = new ArrayList<String>(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            names.add(getName(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return names;
     }
 
     /**
      * @param name a GCGID (trailing blanks are ignored)
-     * @return the character it stands for, or null if the name is unknown
+     * @return the character it stands for, or null if the name is unknown or stands for a
+     *         character beyond U+FFFF (see {@link #getCodePoint(String)})
      */
     public Character getCharacter(String name) {
-        if (name == null) {
+        int codePoint = getCodePoint(name);
+        if (codePoint == UNKNOWN || Character.isSupplementaryCodePoint(codePoint)) {
             return null;
         }
-        String key = name.trim();
-        Character c = mCharacters.get(key);
-        if (c == null && key.length() == NAME_LENGTH && key.startsWith(GENERATED_PREFIX)) {
-            try {
-                c = (char) Integer.parseInt(key.substring(GENERATED_PREFIX.length()), 16);
-            } catch (NumberFormatException e) {
-                // not a generated name
-            }
-        }
-        return c;
+        return (char) codePoint;
     }
 
     /**
      * @param name a GCGID
-     * @return the character value it stands for, or -1 if the name is unknown
+     * @return the character value it stands for, or -1 if the name is unknown or stands for a
+     *         character beyond U+FFFF (see {@link #getCodePoint(String)})
      */
     public int getCharValue(String name) {
         Character c = getCharacter(name);
-        return c == null ? -1 : c;
+        return c == null ? UNKNOWN : c;
+    }
+
+    /**
+     * @param name a GCGID (trailing blanks are ignored)
+     * @return the Unicode code point it stands for, or -1 if the name is unknown
+     */
+    public int getCodePoint(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String key = name.trim();
+        Integer codePoint = mCodePoints.get(key);
+        return codePoint != null ? codePoint : parseGeneratedName(key);
+    }
+
+    private static int parseGeneratedName(String key) {
+        if (key.length() != NAME_LENGTH || !key.startsWith(GENERATED_PREFIX)) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(key.substring(GENERATED_PREFIX.length()), 16);
+            return Character.isValidCodePoint(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            // not a generated name
+            return UNKNOWN;
+        }
     }
 
     /**
